The digger and miner tests leave several promises of the skills unchecked. Nothing shows that mining in creative gives no XP, though digging is tested for it. Nothing shows that a break cancelled by another plugin earns no XP in either skill. Nothing shows that the level 15 Super Digger really runs for the 4 seconds its unlock message announces. Nothing shows that a protection at one spot leaves breaks elsewhere working while a super ability is active. These gaps should be covered so that a regression in any of them fails the build.

The test class covers three paths. Digging gives XP only outside creative. Super Digger breaks a block at once from level 5 on. Mining gives XP, and Super Miner breaks stone at once. Each super ability test ends by registering the protect() listener, which cancels every BlockBreakEvent at x = 3, and checks that the protected block survives a super left click. So the happy paths are tested, plus one cancellation case. Several behaviours the messages and comments promise are still only asserted in part.

First, the creative rule is checked only for digging. In diggingGivesXPOutsideCreative the player goes into CREATIVE, breaks dirt, and digger.xp stays at 1. The mining test has no such step, so a miner listener that forgot the game mode check would still pass. I mirror the digging check inside miningGivesXPAndSuperMinerBreaksAtOnce, right after the first iron ore break has shown "Miner level: 0 (1 / 100 1%)". Steve goes to CREATIVE, breaks IRON_ORE at 1 63 0 again, miner.xp must still be 1, and then he goes back to SURVIVAL. The later setXP("miner", 571) overwrites the value anyway, so the rest of the test keeps its meaning. The switch back to survival matters, because the following stone break has to count for the "571 plus 1" comment to stay true.

Second, the digging test stops at the messages for level 15. It asserts "LEVEL UP!" and the 4 second upgrade text, but not the stored XP, and it never starts the ability to see the new length. With setXP at 2171 and one grass break, digger.xp should be exactly 2172, so I pin that. Then I set dirt at 1 63 0 and 2 63 0, give Steve an IRON_SHOVEL, sneak, right click and left click as superDiggerBreaksAtOnce does. I expect the boss bar "[Steve boss bar] Supper Digger (4s)" and the second dirt gone. The spelling "Supper" matches the existing level 5 assertion with "(2s)". I keep it as the plugin shows it, since this test checks the duration and not the wording. I reset 1 63 0 to dirt before the right click because the grass break has just left air there, and the existing Super Digger test always right-clicks a solid block.

Third, the protect() comment says it cancels only at x = 3 "so breaks elsewhere in the same test still go through". No test checks that. Both super tests stop right after the protected block survives. A fault where a cancelled break ended the super run early, or blocked later breaks, would pass unseen. After each protected assertion I place a fresh block at 2 63 0, DIRT for the digger test and STONE for the miner test, left click it, and assert AIR. Both abilities last at least 2 seconds by their boss bars, and the tests issue commands back to back, so the ability should still be active.

Fourth, there is no test that a cancelled ordinary break gives no XP. Super Digger and Super Miner are checked to honour cancellation, but the plain XP path through the "break" command is not. I add cancelledBreaksGiveNoXP. It calls protect() first, then breaks SAND at 3 63 0 and STONE at 3 64 0. Both stay in place, and digger.xp and miner.xp both read 0. Then it breaks SAND at 4 63 0, outside the protected column, and expects the usual "[Steve action bar] Digger level: 0 (1 / 100 1%)". The last step shows that the zero comes from the cancellation and not from some setup fault in the new test.

Some edge cases. data("Steve").getInt on a key that was never written probably returns 0, like a Bukkit configuration section does, so asserting 0 for a fresh player is sound. Breaking sand with an empty hand already gives digging XP in the first test, so no tool is needed in the new test. Stone is also broken bare-handed there. That is fine for the cancelled case, because any outcome other than 0 is a failure whether or not a bare-handed stone break would count. The y = 64 stone does not touch the x = 3 rule, because protect() only looks at getX().

To make the expected values concrete: today, a miner listener that ignores the game mode would take miner.xp from 1 to 2 on the creative iron ore break, and no test would notice. With the new step it must stay 1. In the new test, a listener that gives XP before checking cancellation would leave digger.xp at 1 after the protected sand break instead of 0. The new assertion catches that, while the sand block itself stays SAND either way.

I considered putting the no-XP-on-cancel checks into the existing super tests, since they already call protect(). But those tests have set XP to 572 or more by that point, so a leak of one XP is harder to read there. A separate test starting from zero keeps each assertion about one rule. protect() and the helpers stay as they are.

Nothing in production code changes, and no existing assertion is loosened. Every new command is one the file already uses: set, break, hold, sneak, click. Every check uses the existing assertShown, assertEquals, data and block helpers.

@@ -38,6 +38,13 @@
         run("set 1 63 0 GRASS_BLOCK", "break Steve 1 63 0");
         assertShown("[Steve] LEVEL UP! You've levelled up to level 15");
         assertShown("[Steve] Skill Upgrade! You can now use Super Digger with any shovel for 4 seconds!");
+        assertEquals(2172, data("Steve").getInt("digger.xp"));
+
+        // The longer run shows in the boss bar once Super Digger is started at level 15.
+        run("set 1 63 0 DIRT", "set 2 63 0 DIRT", "hold Steve IRON_SHOVEL", "sneak Steve on",
+                "click Steve RIGHT_CLICK_BLOCK 1 63 0", "click Steve LEFT_CLICK_BLOCK 2 63 0");
+        assertShown("[Steve boss bar] Supper Digger (4s)");
+        assertEquals(Material.AIR, block(2, 63, 0));
     }
 
     @Test
@@ -58,12 +65,21 @@
         // The protection cancels the break, and Super Digger honours that, so the dirt stays.
         run("set 3 63 0 DIRT", "click Steve LEFT_CLICK_BLOCK 3 63 0");
         assertEquals(Material.DIRT, block(3, 63, 0));
+
+        // Only x = 3 is protected, so Super Digger still breaks dirt one block over.
+        run("set 2 63 0 DIRT", "click Steve LEFT_CLICK_BLOCK 2 63 0");
+        assertEquals(Material.AIR, block(2, 63, 0));
     }
 
     @Test
     void miningGivesXPAndSuperMinerBreaksAtOnce() throws Exception {
         run("set 1 63 0 IRON_ORE", "break Steve 1 63 0");
         assertShown("[Steve action bar] Miner level: 0 (1 / 100 1%)");
+        // As with digging, a break in creative gives no mining XP, so miner.xp stays at 1.
+        console.server.getPlayerExact("Steve").setGameMode(GameMode.CREATIVE);
+        run("set 1 63 0 IRON_ORE", "break Steve 1 63 0");
+        assertEquals(1, data("Steve").getInt("miner.xp"));
+        console.server.getPlayerExact("Steve").setGameMode(GameMode.SURVIVAL);
 
         run("set 1 63 0 STONE", "set 2 63 0 STONE", "hold Steve STONE_PICKAXE", "sneak Steve on",
                 "click Steve RIGHT_CLICK_BLOCK 1 63 0");
@@ -80,5 +96,24 @@
         // As with Super Digger, a cancelled break leaves the stone.
         run("set 3 63 0 STONE", "click Steve LEFT_CLICK_BLOCK 3 63 0");
         assertEquals(Material.STONE, block(3, 63, 0));
+
+        // Only x = 3 is protected, so Super Miner still breaks stone one block over.
+        run("set 2 63 0 STONE", "click Steve LEFT_CLICK_BLOCK 2 63 0");
+        assertEquals(Material.AIR, block(2, 63, 0));
+    }
+
+    @Test
+    void cancelledBreaksGiveNoXP() throws Exception {
+        protect();
+        // Normal breaks at the protected x = 3 are cancelled, so neither skill counts them.
+        run("set 3 63 0 SAND", "break Steve 3 63 0", "set 3 64 0 STONE", "break Steve 3 64 0");
+        assertEquals(Material.SAND, block(3, 63, 0));
+        assertEquals(Material.STONE, block(3, 64, 0));
+        assertEquals(0, data("Steve").getInt("digger.xp"));
+        assertEquals(0, data("Steve").getInt("miner.xp"));
+
+        // The same break one block over is allowed and gives the usual XP.
+        run("set 4 63 0 SAND", "break Steve 4 63 0");
+        assertShown("[Steve action bar] Digger level: 0 (1 / 100 1%)");
     }
 }
